The sale records list loses its selection. It rebuilds its adapter on every resume and clears the tracked selection, but nothing selects the record again afterwards. Coming back from another screen leaves the list with no record selected. A record restored after recreation is shown as selected but is not tracked, so the next recreation reverts to the record from the launch arguments, or to nothing. The selected record should stay selected and tracked across resumes and repeated recreations. A record that no longer appears in the list should not be kept as selected.

Today `onResume` queries the records, builds a fresh `SaleRecordsAdapter` and then sets `selectedUuid` to null. The comment there says it is set again only through `onItemSelected`. The only other way a record gets selected is the posted runnable. It runs only when `uuidToSelect` is non-null, and it clears that field once it has run. After the first resume has used the uuid from saved state or arguments, every later resume rebuilds the adapter with nothing selected and forgets what the user had chosen.

A second gap is in the runnable itself. It calls `saleRecordsAdapter.selectRecord` and scrolls, but it never records the uuid in `selectedUuid`. `onSaveInstanceState` writes only `selectedUuid`, so a record restored from saved state is shown as selected but is never saved again. Take a fragment opened with argument uuid A. The user picks B and rotates. B is saved and restored, and the runnable selects B while `selectedUuid` stays null. On the second rotation nothing is written, `onCreate` falls back to the arguments, and A comes back.

Take the same fragment and suppose the user picks B, opens another screen and returns. Today `onResume` sets `selectedUuid` to null and `uuidToSelect` is already null, so no runnable is posted and the list shows nothing selected. With the new lines, `onResume` first copies the current selection into `uuidToSelect` when nothing is pending. The runnable then finds B, `selectRecord` returns a non-negative position, `selectedUuid` becomes B again and the list scrolls to it. A later rotation saves B.

I will keep the existing deferred-selection mechanism instead of calling `selectRecord` directly in `onResume`. The runnable already handles the view being destroyed before it runs, and it looks the record up again through `domainService.getById`. It therefore deals with a record deleted or edited while the fragment was paused. Feeding the current selection into `uuidToSelect` reuses all of that. When a uuid is already pending from arguments or saved state, it keeps priority, because that case has not been applied yet. `selectedUuid` is still cleared in `onResume`, because the old adapter's selection is gone until the runnable confirms the record exists in the new list.

The runnable now sets `selectedUuid` only when `selectRecord` returns a position of zero or more. A negative result probably means the record is not in this list, for example because the list is filtered by `mobId` and the record belongs to another group. Such a record should not be kept as the selection and saved. The scroll stays behind the existing `isBound` check. `uuidToSelect` is still cleared whether or not the record is found, so a missing record is not retried.

`onSaveInstanceState` also has to cover the window where the runnable has not run yet. If state is saved while a uuid is still pending, today nothing is written and the pending selection is lost. The new lines write `selectedUuid` when it is set and otherwise `uuidToSelect`. With neither, the bundle stays empty as before, so an explicit clear through `onItemSelected(null)` still falls back to the arguments. The key `"SALE_RECORD_UUID"` is unchanged, so existing saved state keeps working.

The activity is not notified when a selection is restored. That matches the current runnable, which also selects silently. Notifying would change what the activity receives and is out of scope. If `selectRecord` itself calls back into `onItemSelected`, `selectedUuid` is just set to the same value twice, which is harmless. I also need to correct the class comment, the `uuidToSelect` field comment, the comment in `onResume` and the comment about the negative position, since each of them no longer matches.

A test should pick a record, run pause and resume, and check that the adapter selects it again and that saved state holds its uuid. It should restore from a bundle and save twice, checking the uuid survives both times. It should clear the selection, resume, and check that nothing is reselected. It should also restore a uuid that `selectRecord` cannot place, and check that nothing is saved for it.

@@ -2,8 +2,9 @@
  * Lists the farm's sale records, newest application date first, optionally limited to the mob
  * group named in the arguments. The query, layout manager and adapter are rebuilt on every
  * onResume. A record uuid from saved state or arguments is then selected and scrolled to once that
- * resume has returned. User selections are tracked in selectedUuid, saved across recreation and
- * forwarded to the activity when it implements SaleRecordSelectionListener. Edit-mode callbacks
+ * resume has returned. The current selection is tracked in selectedUuid, reapplied on every resume,
+ * saved across recreation and, for user selections, forwarded to the activity when it implements
+ * SaleRecordSelectionListener. Edit-mode callbacks
  * dim and lock the list while a record is being edited.
  */
 package com.obnetec.app.ui.fragment;
@@ -67,7 +68,8 @@
     private String mobId;
     /**
      * Uuid still waiting to be selected, cleared once the deferred selection has run; selectedUuid
-     * instead holds the record the user currently has chosen.
+     * instead holds the record currently selected in the list, whether chosen by the user or
+     * restored by the deferred selection.
      */
     private String uuidToSelect;
     private String selectedUuid;
@@ -159,7 +161,12 @@
             saleRecordsList.setVisibility(View.VISIBLE);
         }
 
-        // Reset on each resume; it is set again only through onItemSelected.
+        // The rebuilt adapter has nothing selected, so the current selection is carried over as the
+        // uuid to select unless one is already pending; the deferred selection sets selectedUuid
+        // again once the record is found in the new list.
+        if(uuidToSelect == null) {
+            uuidToSelect = selectedUuid;
+        }
         selectedUuid = null;
 
         if(uuidToSelect != null) {
@@ -173,10 +180,14 @@
 
                         if (saleRecord != null) {
                             // selectRecord yields the record's position in the adapter; a negative
-                            // result skips the scroll.
+                            // result means it is not in this list, so it is neither scrolled to nor
+                            // kept as the selection.
                             int positionInList = saleRecordsAdapter.selectRecord(saleRecord);
-                            if(positionInList >= 0 && isBound) {
-                                saleRecordsList.scrollToPosition(positionInList);
+                            if(positionInList >= 0) {
+                                selectedUuid = saleRecord.getUuid();
+                                if(isBound) {
+                                    saleRecordsList.scrollToPosition(positionInList);
+                                }
                             }
                         }
                         // Cleared even when no record is found, so later resumes do not retry; the
@@ -193,10 +204,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a non-null selection is written, so with nothing selected a recreated fragment
-        // falls back to the uuid in its arguments.
-        if(selectedUuid != null) {
-            outState.putString("SALE_RECORD_UUID", selectedUuid);
+        // The applied selection is written, or else a uuid still waiting for the deferred
+        // selection; with neither, a recreated fragment falls back to the uuid in its arguments.
+        String uuidToSave = selectedUuid != null ? selectedUuid : uuidToSelect;
+        if(uuidToSave != null) {
+            outState.putString("SALE_RECORD_UUID", uuidToSave);
         }
     }
 
